The draft-to-sent SMS test stores its draft under a hard-coded folder id 4 and falls back to a hard-coded 3 for Sent. Neither number is tied to the folders the tests actually create, so whether the draft starts in a real Drafts folder depends on test order and on how ids are handed out. Nothing checks that the draft leaves Drafts once it is sent. Tests should find or make their message folders by type and pass in any order. The move should be checked on both sides, and a single-number draft should be covered too.

The folder helper in this test class always creates a new message folder and returns its id. Only the SMS send test uses it, making Inbox, Drafts and Sent and then asserting that the folder list holds exactly three entries. Because of that count, the comment next to it forbids every other test in the class from adding message folders. The draft test follows that rule by never creating folders. Instead it asks loadIdByType for the Sent folder, substitutes 3 when the answer is 0, and stores its draft with MessageTables.Sms.add(sms, 4, conn).

The literal 4 is the weak point. Suppose the send test runs first and the database hands out ids from 1. Then Inbox is probably 1, Drafts 2 and Sent 3, and no folder 4 exists. The draft is then filed under an id that matches none of the three folders listed. The fallback of 3 happens to match Sent in that order, but only by coincidence.

Now suppose the draft test runs first. loadIdByType finds no Sent folder and returns 0, so sent becomes 3, and the draft goes to 4. Neither folder exists. moveMsgFromDraftToSent then works against a table with no Drafts or Sent folder at all, and the loop over folder 3 is reading a folder nobody made. The test can still pass or fail for reasons unrelated to whether a draft is really moved.

The test also checks only the Sent side of the move. It collects the addresses of the copies whose body is "to both", and that is all. If the draft stayed in Drafts after moveMsgFromDraftToSent, the test would not notice. Worse, a leftover draft could break the send test when that test runs second, because it asserts a Drafts count of 0 after sending.

The fix that best fits the code is to let the folder helper find before it makes. It first asks MessageTables.Folder.loadIdByType for the given type. The draft test's own comment already treats 0 as "no such folder", and the same reading applies here. A non-zero id is returned as it is, and only a 0 leads to adding a folder with the given name. With that behaviour, every test can ask for Drafts or Sent by type.

The send test's count of three then holds in any order. If the draft tests run first, they make Drafts and Sent, and the send test gets those back and adds only Inbox. If the send test runs first, the draft tests reuse its folders. I considered deleting the folders at the end of each test instead. However, the class deliberately shares one database and never clears rows, and nothing here calls a folder delete on MessageTables. Find-or-make stays within calls the file already makes.

To keep the send test as strict as it is, I keep the assertion of 3 listed folders. I replace the comment that forbids other tests from adding folders with one that explains why the count still holds. I also add three checks that loadIdByType gives back exactly the inbox, drafts and sent ids the helper returned. Those checks pin down that one folder per type is what the reuse rests on, which matters now that the helper depends on that lookup.

The draft move itself moves into a private helper. It takes a body and a comma-separated list of numbers. It finds or makes Drafts and Sent through the folder helper and notes both counts. It stores the SMS as a draft to the first number in the real Drafts folder, and asserts that Drafts grew by one. It then readdresses the SMS to all the numbers, the way the old test changed "5551111" to "5551111,5552222", and calls moveMsgFromDraftToSent.

After the move, the helper asserts that the Drafts count is back to what it was. It gathers the Sent copies by body and deletes them as before, then asserts that the Sent count is also back to its starting value. Finally it returns the gathered addresses. Checking that Drafts grew before the move is not redundant. It probably confirms that the second argument to Sms.add really is a folder id that getCountByFolder counts, so the check after the move means something.

The counts are held in long. The existing assertions pass getCountByFolder results straight to assertEquals against int literals, which compiles whether the method returns int or long. Storing the value in a long keeps that true either way. The ids stay int, as the existing code already assigns them.

The old test used a TreeSet so that the string compare would not depend on row order. A set hides duplicates, though. That is harmless with two distinct numbers but useless for the new single-number case, where the thing to catch is a message filed twice. So the helper collects addresses into an ArrayList and sorts it with Collections.sort. The order is still stable, and a doubled copy shows as two entries. The imports change to match: ArrayList and Collections come in, and TreeSet goes, since nothing else in the file uses it.

Two examples show the effect. With "to both" and "5551111,5552222", the helper returns the list [5551111, 5552222], whose string form is the "[5551111, 5552222]" the old test expected. That expected string stays word for word. With the new case, "to one" and "5553333", a correct move gives "[5553333]". A move that filed the copy twice would give "[5553333, 5553333]" and fail, where the old TreeSet would have printed "[5553333]" and passed. In both cases the Drafts count must return to its starting value, for example from 1 back to 0 when no other test has left a draft, or from 2 back to 1 after the send test has filed its "later" draft.

Bodies matter for isolation. The send test's Sent row has the body "hi @ home", and the two draft tests use "to both" and "to one". The body filter therefore never touches another test's row. The deletions keep the send test's assertion of exactly one message in Sent true in any order, as the existing comment in the loop says; that comment stays as it is. The new single-number test needs no folder of its own and no cleanup beyond what the helper already does.

One assumption has to hold: moveMsgFromDraftToSent actually takes the draft out of its folder, which its name says. If it only copies, the new Drafts assertion fails. That is the point of the check, not a loosening. I also update the class comment so it says folders are found by type and made only when missing. That way the next reader knows every test may run first.

@@ -2,7 +2,8 @@
  * Exercises the message, e-mail and bookmark tables through one Derby connection on a temporary
  * database. SMS sending goes through an OBEX client to a local phone server whose port is passed
  * in a system property, and the message is then filed by SmsUtil. Rows are not cleared between
- * tests, so a test either deletes its own rows or looks up what it needs.
+ * tests, so a test either deletes its own rows or looks up what it needs; message folders are
+ * found by type and made only when missing, so every test may run first.
  */
 package oms.ods.ui.messages;
 
@@ -12,9 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.TreeSet;
 
 import oms.android.vdata.bookmark.BookmarkStruct;
 import oms.ods.message.MessageXmlBuilder;
@@ -60,12 +62,58 @@
 		conn = DatabaseOperator.instance().getConn();
 	}
 
+	/**
+	 * Returns the id of the message folder of the given type, making it with the given name only
+	 * when no folder of that type exists yet, so tests may ask for the same folder in any order.
+	 */
 	private static int folder(int type, String name) throws Exception {
+		// loadIdByType answers 0 when there is no folder of the type.
+		int id = MessageTables.Folder.loadIdByType(type, conn);
+		if (id != 0) {
+			return id;
+		}
 		MsgFolderStruct f = new MsgFolderStruct();
 		f.type = type;
 		f.name = name;
 		// Returns the id of the new folder, which the counts below are checked against.
 		return MessageTables.Folder.add(f, conn);
+	}
+
+	/**
+	 * Stores an SMS with the given body as a draft addressed to the first of the comma-separated
+	 * numbers, readdresses it to all of them and moves it to Sent, as sending a draft does. The
+	 * draft must leave Drafts; the sent copies are then deleted so the Sent count is as before,
+	 * and their addresses come back sorted, one entry per copy.
+	 */
+	private static List<String> sendDraft(String body, String numbers) throws Exception {
+		int drafts = folder(MessageTables.Folder.FOLDER_TYPE_DRAFT, "Drafts");
+		int sent = folder(MessageTables.Folder.FOLDER_TYPE_SENT, "Sent");
+		long draftsBefore = MessageTables.Folder.getCountByFolder(drafts, conn);
+		long sentBefore = MessageTables.Folder.getCountByFolder(sent, conn);
+		SmsStruct sms = new SmsStruct();
+		sms.address = numbers.split(",")[0];
+		sms.body = body;
+		sms.id = MessageTables.Sms.add(sms, drafts, conn);
+		assertEquals(draftsBefore + 1, MessageTables.Folder.getCountByFolder(drafts, conn));
+		// The address is changed to all the numbers after the draft is stored, and the move files
+		// one sent copy per number.
+		sms.address = numbers;
+		SmsUtil.moveMsgFromDraftToSent(sms);
+		// Moving takes the draft out of Drafts.
+		assertEquals(draftsBefore, MessageTables.Folder.getCountByFolder(drafts, conn));
+		List<String> to = new ArrayList<String>();
+		for (Object o : MessageTables.Combine.getMessagesByFolderId(sent, conn)) {
+			if (o instanceof SmsStruct && body.equals(((SmsStruct) o).body)) {
+				to.add(((SmsStruct) o).address);
+				// The copies are removed so that the Sent count of 1 in the other test still holds
+				// in any test order.
+				MessageTables.Sms.delete(((SmsStruct) o).id, conn);
+			}
+		}
+		assertEquals(sentBefore, MessageTables.Folder.getCountByFolder(sent, conn));
+		// Sorting makes the string compare independent of row order while keeping duplicates.
+		Collections.sort(to);
+		return to;
 	}
 
 	@Test
@@ -107,9 +155,12 @@
 		assertEquals(0, MessageTables.Folder.getCountByFolder(drafts, conn));
 		assertEquals(0, MessageTables.Folder.getCountByFolder(inbox, conn));
 		List<MsgFolderStruct> listed = MessageTables.Folder.loadAll(conn);
-		// Exactly the three folders made above, so no other test in this class may add message
-		// folders.
+		// One folder per type: folder() hands back a folder of a type that is already there, so
+		// the other tests may ask for Drafts or Sent without adding to this count.
 		assertEquals(3, listed.size());
+		assertEquals(inbox, MessageTables.Folder.loadIdByType(MessageTables.Folder.FOLDER_TYPE_INBOX, conn));
+		assertEquals(drafts, MessageTables.Folder.loadIdByType(MessageTables.Folder.FOLDER_TYPE_DRAFT, conn));
+		assertEquals(sent, MessageTables.Folder.loadIdByType(MessageTables.Folder.FOLDER_TYPE_SENT, conn));
 
 		// a draft lands in the folder typed as drafts, whatever its name
 		SmsStruct draft = new SmsStruct();
@@ -121,28 +172,14 @@
 
 	@Test
 	public void draftSentToTwoNumbersIsFiledForBoth() throws Exception {
-		// A result of 0 is taken as no Sent folder found, and 3 is used instead.
-		int sent = MessageTables.Folder.loadIdByType(MessageTables.Folder.FOLDER_TYPE_SENT, conn);
-		sent = (sent == 0) ? 3 : sent;
-		SmsStruct sms = new SmsStruct();
-		sms.address = "5551111";
-		sms.body = "to both";
-		sms.id = MessageTables.Sms.add(sms, 4, conn);
-		// The address is changed to two comma-separated numbers after the draft is stored, and the
-		// move files one sent copy per number.
-		sms.address = "5551111,5552222";
-		SmsUtil.moveMsgFromDraftToSent(sms);
-		// A TreeSet sorts the numbers so the string compare does not depend on row order.
-		TreeSet<String> to = new TreeSet<String>();
-		for (Object o : MessageTables.Combine.getMessagesByFolderId(sent, conn)) {
-			if (o instanceof SmsStruct && "to both".equals(((SmsStruct) o).body)) {
-				to.add(((SmsStruct) o).address);
-				// The copies are removed so that the Sent count of 1 in the other test still holds
-				// in any test order.
-				MessageTables.Sms.delete(((SmsStruct) o).id, conn);
-			}
-		}
-		assertEquals("[5551111, 5552222]", to.toString());
+		// One sent copy per comma-separated number, in sorted order.
+		assertEquals("[5551111, 5552222]", sendDraft("to both", "5551111,5552222").toString());
+	}
+
+	@Test
+	public void draftSentToOneNumberIsFiledOnce() throws Exception {
+		// A single number gives exactly one sent copy; a doubled copy would show as two entries.
+		assertEquals("[5553333]", sendDraft("to one", "5553333").toString());
 	}
 
 	@Test
